The product list page repeats itself in two spots. Its row-click handling is a bulky anonymous listener buried inside initData, and the list refresh after a load has two branches that differ only in the list they hand the adapter. Both should read as one plain path, so the launch of the pricing page and the refresh logic are easier to follow and change. Behaviour must stay exactly as it is.

Today initData reads menu_id and menu_group and then registers an anonymous AdapterView.OnItemClickListener. Its body builds an Intent for CuisinePricingActivity, puts the row item into a Bundle as a Serializable, adds both menu ids as extras and calls startActivityForResult with request code 1. In addCuisine, a successful response posts an anonymous Runnable to lvCuisine. That Runnable checks whether getData() is null or empty. If so it calls setmList(null) and notifyDataSetChanged and returns. Otherwise it calls setmList(response.getData()) and notifyDataSetChanged. Both branches make the same two calls, and only the argument differs. The anonymous classes add nesting and boilerplate, while the rest of the class already uses lambdas, for example toolbar.setOnLeftClick and the subscribe callback.

For the click handling, I want the listener to be a single lambda that delegates to a private method, openPricing(int position). That method holds the intent building unchanged, with the same extra keys, the same Serializable cast and request code 1. I could have just turned the anonymous class into a lambda in place. Pulling the body into a named method is better because it keeps initData about reading extras and wiring, and it names what a tap does. Inside the method, "this" is the activity, so the explicit AddCuisineActivity.this is no longer needed.

For the refresh, I fold the two branches into one. A boolean records whether the data is null or empty. The adapter then gets null in that case and the response data otherwise, followed by one notifyDataSetChanged. The update still goes through lvCuisine.post, now as a lambda, so it still runs on the ListView's queue as the existing comment says. I keep the comment about clearing stale rows, because it stays true. The short-circuit order also stays, so size() is never called on a null list.

Two examples. If a response with ret 1 carries null data, the current code calls setmList(null) and then notify. The new code computes empty as true and makes the same two calls. If the data holds three products, the current code hands that list to setmList and notifies, and so does the new code. A tap on position 2 still starts CuisinePricingActivity with the item at index 2 under "RestProductStatusBean", plus the menu_id and menu_group extras and request code 1. onActivityResult is untouched.

Nothing outside the class changes. No names, keys or request codes change, so the existing menu test that launches this activity through an Intent keeps working. The AdapterView import becomes unused by the lambda's inferred types, but it is harmless and I leave it. A test worth having would tap a row, check the extras of the started intent, and check that an empty response leaves the adapter with a null list.

@@ -72,21 +72,23 @@
 
 
 
-        lvCuisine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AddCuisineActivity.this, CuisinePricingActivity.class);
-                Bundle bundle = new Bundle();
-                // The adapter item is cast to Serializable so it can go into the bundle; an item
-                // class that does not implement Serializable would throw ClassCastException here.
-                bundle.putSerializable("RestProductStatusBean", (Serializable) addCuisineAdapter.getmList().get(position));
-                intent.putExtra("menu_id", menu_id);
-                intent.putExtra("menu_group", menu_group);
-                intent.putExtras(bundle);
-                // Request code 1 is set here, but onActivityResult checks only the result code.
-                startActivityForResult(intent, 1);
-            }
-        });
+        lvCuisine.setOnItemClickListener((parent, view, position, id) -> openPricing(position));
+    }
+
+    /**
+     * Opens the pricing page for the row at position, passing the row item and the menu ids.
+     */
+    private void openPricing(int position) {
+        Intent intent = new Intent(this, CuisinePricingActivity.class);
+        Bundle bundle = new Bundle();
+        // The adapter item is cast to Serializable so it can go into the bundle; an item
+        // class that does not implement Serializable would throw ClassCastException here.
+        bundle.putSerializable("RestProductStatusBean", (Serializable) addCuisineAdapter.getmList().get(position));
+        intent.putExtra("menu_id", menu_id);
+        intent.putExtra("menu_group", menu_group);
+        intent.putExtras(bundle);
+        // Request code 1 is set here, but onActivityResult checks only the result code.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -116,20 +118,13 @@
                     if (response.getRet() == 1) {
                         // The adapter update is posted to the ListView's queue rather than applied
                         // inside the subscriber.
-                        lvCuisine.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty response clears the adapter by setting its list
-                                // to null before refreshing, so stale rows from an earlier load
-                                // disappear.
-                                if (response.getData() == null || response.getData().size() == 0){
-                                    addCuisineAdapter.setmList(null);
-                                    addCuisineAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                addCuisineAdapter.setmList(response.getData());
-                                addCuisineAdapter.notifyDataSetChanged();
-                            }
+                        lvCuisine.post(() -> {
+                            // A null or empty response clears the adapter by setting its list
+                            // to null before refreshing, so stale rows from an earlier load
+                            // disappear.
+                            boolean empty = response.getData() == null || response.getData().size() == 0;
+                            addCuisineAdapter.setmList(empty ? null : response.getData());
+                            addCuisineAdapter.notifyDataSetChanged();
                         });
 
                     }
